Removing a shared car and cancelling a friend's invitation both wait for a server reply, but edit mode stays fully active in the meantime. The user can tap the same car again, confirm again and send a second request, or start cancelling another invitation and end up with an error about the wrong friend. While one removal or cancellation is unanswered, further remove and cancel taps or confirmations should do nothing, and such taps on cars should not count in analytics. Once the reply arrives, success or failure, everything should work again. Requesting a booking must stay unaffected.

In edit mode two kinds of tap lead to a server call. A tap on a shared car reaches handleSharedCarsAction, which tracks TAP_REMOVE_VEHICLE and opens the remove dialog. A tap on an invitation reaches handleViewCancelInvite, which opens the disconnect dialog. In both dialogs onConfirm calls CarSharingManager with a Response callback, and the list refresh is requested from onResponse, while onError leads to a delegate.reloadData() call only for a 465. Between the confirmation and that callback, the handler keeps no record that a request is running.

Take a component with a String VIN and EDITING_SHARED_CARS set to true, which is how the list builder fills in its car entries while cars are being edited. The user taps it and confirms, and removeSharedCar starts. If the reply is slow, a second tap passes the same two checks, tracks TAP_REMOVE_VEHICLE again and opens a second dialog, and confirming that one calls removeSharedCar again for the same VIN. The second call probably fails, since the car is already gone by then, so the user may see an error after a removal that worked.

Invitations have a further problem, because recipientName is a single field shared by all cancellations. showDisconnectFriendDialog writes it before the dialog opens. Suppose the user confirms cancelling the invitation of friend A, so the field holds "A", and then taps friend B while the first call is pending. The field now holds "B" even though nobody has confirmed anything for B. If A's call then fails with 465, handleRemoveCarError picks the friend wording with B's name in the field. A failing car removal can also interfere, because it sets the field to null.

I want one removal or cancellation at a time, recorded in a Boolean called removalInProgress. I also considered a set of pending VINs and invitations, which would let unrelated removals overlap. That needs a dependable way to recognise the same Invitation after a list refresh, which I would have to check in the model, and the shared name would still need separate treatment. A single flag matches the single recipientName field and covers cars and invitations together. The cost is that a user clearing out several cars has to wait for each reply, which seems acceptable because a success refreshes the list anyway.

The tap handlers are the first place to check the flag. In handleViewCancelInvite it becomes a third condition beside the invitation and the editing flag. In handleSharedCarsAction the check belongs inside the editing branch and before the analytics call, so that an ignored tap does not count as TAP_REMOVE_VEHICLE. The other branch, which tracks TAP_REQUEST_NOW and opens create booking, does not look at the flag, so requesting a car works as it does today.

Checking only at the tap is not enough. Two quick taps can probably put two dialogs on screen before either is confirmed, and at that point the flag is still false. For that reason each onConfirm also goes through a small function, beginRemoval, which returns false when a request is already running and otherwise sets the flag and returns true. A second confirmation during the first request then returns without calling CarSharingManager.

The same stacked dialogs are the reason to move the recipientName assignment into onConfirm, after beginRemoval has succeeded. With dialogs open for A and then B, the present code leaves "B" in the field whichever one is confirmed. With the assignment in onConfirm, confirming A stores "A", and nothing can store another name until A's reply arrives. A dialog that is dismissed no longer touches the field. The fallback to carSharing_your_friend stays the same, and the car error path still has to clear the field, because a finished cancellation can leave its name there.

The flag has to be released on both outcomes. I reset it as the first statement of every onResponse and onError, before the delegate refreshes a list or an error is handled, so that nothing triggered by those calls finds the handler still blocked. With the earlier car example, the second tap now does nothing while the call is pending, and after a failure the same tap opens the dialog again so that the user can retry.

Two limits remain. If CarSharingManager never invoked either callback, removals would stay blocked for the lifetime of this handler. I expect every request to end in onResponse or onError, but that still has to be checked. Also, a leftover second dialog for the same car that is confirmed after the first reply does send another request, because the flag is free again by then.

A test with a fake CarSharingManager that holds its callbacks should pin this down. It should check that a second remove tap during a pending call opens no dialog and tracks nothing, that a second confirmation makes no second call, and that a tap outside edit mode still opens create booking. It should also check that both onResponse and onError make removal possible again, and that a 465 for friend A names A when B's dialog was opened as well.

@@ -6,8 +6,9 @@
  * remove-car or cancel-invitation confirmation, or a create-booking or invitation-details screen.
  * A confirmed dialog calls CarSharingManager asynchronously: success asks the delegate to refresh
  * a list, and failure goes through handleRemoveCarError, where the shared recipientName field
- * picks the wording. onActivityResult and onMenuItemClick handle results from opened screens and
- * the guest settings menu entry.
+ * picks the wording. Only one such call runs at a time: until it is answered, further remove and
+ * cancel taps or confirmations are ignored. onActivityResult and onMenuItemClick handle results
+ * from opened screens and the guest settings menu entry.
  */
 package se.evtanor.vcc.carsharing.ui.fragments.shared
 
@@ -59,10 +60,16 @@
     ComponentHandler, KoinComponent {
 
     /**
-     * Set only by showDisconnectFriendDialog, and cleared when a car removal fails and after a 465
-     * error.
+     * Set only when a dialog from showDisconnectFriendDialog is confirmed, and cleared when a car
+     * removal fails and after a 465 error.
      */
     private var recipientName: String? = null
+
+    /**
+     * True from the moment a car removal or an invitation cancellation is confirmed until its
+     * response or error arrives. Set only by beginRemoval.
+     */
+    private var removalInProgress = false
 
     /**
      * Each constant's name, obtained with toString(), is the string key read from a component's
@@ -88,7 +95,7 @@
     /**
      * Shows the cancel dialog only when the component carries an invitation and its editing flag
      * is true. A missing or non-Boolean flag counts as false, so outside edit mode the tap does
-     * nothing.
+     * nothing. The tap is also ignored while another removal is in progress.
      */
     private fun handleViewCancelInvite(componentWrapper: ComponentWrapper) {
         val invitation =
@@ -96,7 +103,7 @@
         val editingInvitation =
             componentWrapper.component.customData().get(CustomDataKey.EDITING_INVITATIONS.toString()) as? Boolean
                 ?: false
-        if (invitation != null && editingInvitation) {
+        if (invitation != null && editingInvitation && !removalInProgress) {
             showDisconnectFriendDialog(invitation)
         }
     }
@@ -104,7 +111,8 @@
     /**
      * The editing flag decides between removing the car and starting a booking. For example, a VIN
      * with EDITING_SHARED_CARS = true tracks TAP_REMOVE_VEHICLE and opens the remove dialog, while
-     * the same VIN with the flag absent tracks TAP_REQUEST_NOW and opens create booking.
+     * the same VIN with the flag absent tracks TAP_REQUEST_NOW and opens create booking. Only the
+     * remove case is ignored while another removal is in progress.
      */
     private fun handleSharedCarsAction(componentWrapper: ComponentWrapper) {
         val editingShareCars =
@@ -115,6 +123,9 @@
         // Without a String VIN nothing happens at all, not even the analytics event.
         vin?.let {
             if (editingShareCars) {
+                // An ignored tap must not be counted as a remove attempt either.
+                if (removalInProgress) return
+
                 AnalyticsEventFactory.track(
                     tracker,
                     CarSharingTracker.GuestMainView.TAP_REMOVE_VEHICLE.event()
@@ -131,9 +142,22 @@
     }
 
     /**
+     * Claims the single removal slot. Returns false, changing nothing, when a removal is already
+     * in progress. After true, the caller must reset removalInProgress on response and on error.
+     */
+    private fun beginRemoval(): Boolean {
+        if (removalInProgress) {
+            return false
+        }
+        removalInProgress = true
+        return true
+    }
+
+    /**
      * Builds a confirmation with a title and a null message, and only a confirm triggers work
-     * here. On success the shared-vehicles list refresh gets the tapped wrapper. On error the
-     * status code is tracked as analytics before handleRemoveCarError runs.
+     * here, provided that no other removal is in progress. On success the shared-vehicles list
+     * refresh gets the tapped wrapper. On error the status code is tracked as analytics before
+     * handleRemoveCarError runs.
      */
     private fun showRemoveCarDialog(vin: String, wrapper: ComponentWrapper) {
         val disconnectButtonText = context.getString(R.string.carSharing_remove_car_title)
@@ -150,19 +174,24 @@
         confirmCancelDialog.setConfirmCancelListener(
             object : ConfirmCancelListener {
                 override fun onConfirm() {
+                    // Two dialogs can be open at once, so the tap check alone is not enough.
+                    if (!beginRemoval()) return
+
                     carSharingManager.removeSharedCar(vin, object : Response<Invitation>() {
                         override fun onResponse(response: Invitation) {
+                            removalInProgress = false
                             delegate.performAction(DeprecatedActionIdentifier.CAR_SHARING_UPDATE_SHARED_VEHICLES_LIST.name, wrapper, null)
                         }
 
                         override fun onError(error: VOCError) {
+                            removalInProgress = false
                             AnalyticsEventFactory.track(
                                 tracker,
                                 CarSharingTracker.GuestMainView.ERROR_REMOVE_VEHICLE.event(
                                     error.statusCode.toString()
                                 )
                             )
-                            // A name left behind by an earlier friend dialog would otherwise make
+                            // A name left behind by an earlier cancellation would otherwise make
                             // a 465 here show the friend wording instead of the car wording.
                             recipientName = null
                             handleRemoveCarError(error.statusCode)
@@ -177,14 +206,12 @@
 
 
     /**
-     * The recipient's first name, or the generic friend string when there is none, is stored
-     * before the dialog opens. It stays set if the user does not confirm. A failed cancellation
-     * therefore reaches handleRemoveCarError with a name set, so a 465 selects the friend message.
-     * A success refreshes the invitations list without a wrapper.
+     * The recipient's first name, or the generic friend string when there is none, is stored when
+     * the user confirms and no other removal is in progress, so it always belongs to the running
+     * request. A failed cancellation therefore reaches handleRemoveCarError with a name set, so a
+     * 465 selects the friend message. A success refreshes the invitations list without a wrapper.
      */
     private fun showDisconnectFriendDialog(invitation: Invitation) {
-        recipientName = invitation.recipient?.firstName
-            ?: context.getString(R.string.carSharing_your_friend)
         val disconnectButtonText = context.getString(R.string.carSharing_disconnect_friend_confirmation_without_name)
         val deleteCarBtnText = context.getString(R.string.carSharing_disconnect_car)
         val cancelButtonText = context.getString(R.string.carSharing_no)
@@ -200,12 +227,18 @@
         confirmCancelDialog.setConfirmCancelListener(
             object : ConfirmCancelListener {
                 override fun onConfirm() {
+                    if (!beginRemoval()) return
+
+                    recipientName = invitation.recipient?.firstName
+                        ?: context.getString(R.string.carSharing_your_friend)
                     carSharingManager.cancelInvitation(invitation, object : Response<Invitation>() {
                         override fun onResponse(response: Invitation) {
+                            removalInProgress = false
                             delegate.performAction(DeprecatedActionIdentifier.CAR_SHARING_UPDATE_INVITATIONS_LIST.name, null, null)
                         }
 
                         override fun onError(error: VOCError) {
+                            removalInProgress = false
                             handleRemoveCarError(error.statusCode)
                         }
                     })
